When several team fetches overlap, the loading state turns false as soon as the first one ends, even though others are still waiting, so a screen can look finished with data missing. Player statistics also go wrong: asking for one player and then another leaves whichever answer arrives last, possibly the wrong player's. Loading should stay true until every fetch that still matters has ended. An answer or a request-failure message for a player who is no longer the one asked for should be dropped, and that outdated fetch should not hold loading up.

The three fetch methods share a single loading LiveData and treat it as if only one of them could ever run. Each sets it to true on entry and sets it to false wherever it ends: after publishing, in the catch around the assignment, in both failure branches, and in the offline branch. Nothing in those writes asks whether another fetch is still waiting, so the flag really says that some fetch has ended, which is not what its name promises.

Overlap is ordinary here, not exotic. Two fragments obtain this view model, and at least TeamMatchesFragment gets it through its activity, so the instance can be shared between screens. A matches fetch and a players fetch can therefore easily be in flight together, probably whenever a team screen opens. I have not confirmed the exact moment each fragment calls in, but the methods are public and do nothing to prevent the overlap.

Take getAllTeamMatches followed at once by getAllTeamPlayers. Under the present lines loading goes true, then true again, and when the matches arrive it goes false while the players are still awaited. Whoever observes it hides the progress state over an empty players list. Under the new lines the set of running fetches holds two entries, the matches response removes one, and because one remains loading is left at true. Only the players response empties the set and writes false.

The statistics have a second overlap problem, which the method's own comment admits: calls are neither cancelled nor ordered. With getTeamPlayerStats(10) and then getTeamPlayerStats(7), if the answer for 7 comes first and the one for 10 second, _playerStats first holds player 7 and is then overwritten with player 10. The user asked for 7 last and ends up looking at 10. With the new lines the late answer finds requestedPlayerId equal to 7, its own playerId is 10, and the assignment is skipped.

For the loading side the obvious idea is an integer that goes up on entry and down on exit. These lines make that fragile. When the assignment throws, the catch clears loading and the statement after the block clears it again, so one fetch would count down twice and steal the place of another. I would have to rearrange the exits, and with them the order in which observers see the flag and the error.

So I give each fetch an object of its own and keep the running ones in a set. Removing an object that is already gone does nothing, which makes endFetch safe to call twice. Every existing exit can keep its position, with endFetch standing where the write of false stands today. Fetch is a plain class without its own equals, so two fetches for the same player are still two distinct entries.

endFetch writes false only when the set is empty and otherwise writes nothing. I prefer that to writing whether the set is empty or not, because it would send observers an extra true each time one of several fetches ended. A single fetch running alone gives the same sequence as now: true on entry, and false at the same points at which it is written today, including the second false after a failed assignment.

For the statistics, cancelling the earlier coroutine looks tempting, but it fits badly with this error path. The catch takes every Exception, which includes a cancellation, and then tries to switch to the main dispatcher from a cancelled coroutine. That switch fails at once, so neither the loading handling nor anything else in the block runs. Letting the old request finish and ignoring what it brings is simpler, and the decision is made on the main thread where the state lives.

I compare player ids instead of asking whether a fetch is the newest. If getTeamPlayerStats(10) is called twice, both answers are about the right player, and throwing the first away gains nothing. It could even do harm: if the second call happens offline it makes no request, and the first answer is the only one that will ever arrive. By id, that answer is still published.

Once an outdated answer is to be dropped, it should not keep the progress state up either. With 10 and then 7, a slow request for 10 could otherwise leave loading at true long after the statistics for 7 are in place. So asking for a player takes running fetches for other players out of the set first. Fetches for matches and players carry a null playerId and are left alone by that filter. No false is emitted in between, since beginFetch writes true straight after.

The error message needs the same care. If the request for 10 fails after 7 has been asked for, telling the user that the server is taking too long concerns something they have moved on from, and may appear beside correct statistics for 7. Both failure branches therefore show the message only when the ids still match. The message for a failed assignment stays unconditional, because that code is reached only after the id check has let the answer through.

The offline branch deserves a thought as well. If 10 is in flight and 7 is then asked for without a connection, the call for 7 shows the connection message and ends, leaving loading false unless a team fetch is running. The answer for 10 is then ignored if it arrives. playerStats keeps whatever it held before, which the comment in that branch already describes and which I leave as it is. Going offline in one method also stops clearing the flag for the others.

Threading needs no locks. The fetch methods already have to be called on the main thread because they write loading with setValue, and every later exit sits inside withContext(Dispatchers.Main). The set and requestedPlayerId are touched only from those places, so a plain mutable set and a plain property are enough. After onCleared a cancelled coroutine may leave its entry behind, but the view model is finished by then, and loading is not cleared in that case today either.

A test should pin down the order of events with responses it can release by hand. Matches and players overlapping must leave loading true after the first and false after the second, in either order. Players 10 then 7 must end with the list for 7 whichever answer comes first, with loading false once 7 is in. A late failure for 10 must show nothing, while two calls for 10 must accept either answer. How readily the remote service can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * set loading, check connectivity, and serialize a FootballData object with Gson into a JSON
  * request body. It then awaits the call on an IO coroutine and switches to the main thread to
  * publish the list or report an error through the attached view. All three methods share one
- * loading flag, so with overlapping fetches the first one to finish clears it. Coroutines run on a
- * private scope whose job is cancelled when the view model is cleared.
+ * loading flag, which is cleared only once no fetch that still matters is running. Player
+ * statistics are published only for the player asked for last. Coroutines run on a private scope
+ * whose job is cancelled when the view model is cleared.
  */
 package scores.viewmodel
 
@@ -55,9 +56,26 @@
 
     /**
      * Starts true from init, before any fetch is requested, so observers see a loading state until
-     * a fetch method ends.
+     * a fetch method ends and no other fetch is still running.
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Stands for one call of a fetch method. Compared by identity, so two fetches for the same
+     * player are still two entries. playerId is null for the team fetches.
+     */
+    private class Fetch(val playerId: Int?)
+
+    /**
+     * Fetches that keep loading true. Only touched on the main thread, like loading itself.
+     */
+    private val runningFetches = mutableSetOf<Fetch>()
+
+    /**
+     * The player asked for last, or null before the first request. Only touched on the main
+     * thread. Outcomes for any other player are outdated and get dropped.
+     */
+    private var requestedPlayerId: Int? = null
 
     private val _teamPlayers = MutableLiveData<List<TeamPlayersData>>()
     val teamPlayers: LiveData<List<TeamPlayersData>> get() = _teamPlayers
@@ -80,12 +98,33 @@
     }
 
     /**
+     * Registers a new fetch and sets loading. Must be called on the main thread.
+     */
+    private fun beginFetch(playerId: Int? = null): Fetch {
+        val fetch = Fetch(playerId)
+        runningFetches.add(fetch)
+        loading.value = true
+        return fetch
+    }
+
+    /**
+     * Clears loading unless another fetch is still running. Must be called on the main thread.
+     * Ending the same fetch twice is harmless, because the second removal does nothing.
+     */
+    private fun endFetch(fetch: Fetch) {
+        runningFetches.remove(fetch)
+        if (runningFetches.isEmpty()) {
+            loading.value = false
+        }
+    }
+
+    /**
      * Must be called on the main thread, since it writes loading with setValue before any switch.
      * The body carries only the token; the team goes separately as AdConfig.teamId.
      */
     fun getAllTeamMatches() {
 
-        loading.value = true
+        val fetch = beginFetch()
 
         // When offline, no request is made and the previous teamMatches value stays in place.
         if (NetworkUtils.isNetworkAvailable(app)) {
@@ -104,32 +143,32 @@
                 try {
                     val listResult = deferred.await()
                     withContext(Dispatchers.Main) {
-                        // Loading is cleared after this block whether or not the assignment threw,
+                        // The fetch is ended after this block whether or not the assignment threw,
                         // so the catch only adds the error message.
                         try {
                             _teamMatches.value = listResult
                         } catch (e: Exception) {
-                            loading.value = false
+                            endFetch(fetch)
                             view?.showError("Something is wrong with response")
                         }
-                        loading.value = false
+                        endFetch(fetch)
                     }
                 } catch (e: Exception) {
-                    // Both branches clear loading and show the same message, whatever the
+                    // Both branches end the fetch and show the same message, whatever the
                     // exception type.
                     if (e is UnknownHostException || e is SocketTimeoutException) {
                         withContext(Dispatchers.Main) {
-                            loading.value = false
+                            endFetch(fetch)
                             view?.showError("Server is taking too long to respond.")
                         }
                     } else withContext(Dispatchers.Main) {
-                        loading.value = false
+                        endFetch(fetch)
                         view?.showError("Server is taking too long to respond.")
                     }
                 }
             }
         } else {
-            loading.value = false
+            endFetch(fetch)
             view?.showError("Internet connection lost! , please check your internet connection")
         }
     }
@@ -139,7 +178,7 @@
      */
     fun getAllTeamPlayers() {
 
-        loading.value = true
+        val fetch = beginFetch()
 
         if (NetworkUtils.isNetworkAvailable(app)) {
             val footBallData = FootballData(
@@ -158,38 +197,42 @@
                         try {
                             _teamPlayers.value = listResult
                         } catch (e: Exception) {
-                            loading.value = false
+                            endFetch(fetch)
                             view?.showError("Something is wrong with response")
                         }
-                        loading.value = false
+                        endFetch(fetch)
                     }
                 } catch (e: Exception) {
                     if (e is UnknownHostException || e is SocketTimeoutException) {
                         withContext(Dispatchers.Main) {
-                            loading.value = false
+                            endFetch(fetch)
                             view?.showError("Server is taking too long to respond.")
                         }
                     } else withContext(Dispatchers.Main) {
-                        loading.value = false
+                        endFetch(fetch)
                         view?.showError("Server is taking too long to respond.")
                     }
                 }
             }
         } else {
-            loading.value = false
+            endFetch(fetch)
             view?.showError("Internet connection lost! , please check your internet connection")
         }
     }
 
     /**
      * Must be called on the main thread. The body carries playerId and AdConfig.seasonYear, with 0
-     * for the two arguments between the token and the player id; no team id is sent. Calls are not
-     * cancelled or ordered: after getTeamPlayerStats(10) and then getTeamPlayerStats(7),
-     * playerStats ends with whichever response arrives last.
+     * for the two arguments between the token and the player id; no team id is sent. Earlier calls
+     * are not cancelled, but their outcome is dropped once another player is asked for: after
+     * getTeamPlayerStats(10) and then getTeamPlayerStats(7), a late response or failure for
+     * player 10 is ignored.
      */
     fun getTeamPlayerStats(playerId : Int) {
 
-        loading.value = true
+        requestedPlayerId = playerId
+        // The outcome of a fetch for another player is dropped, so it must not hold loading up.
+        runningFetches.removeAll { it.playerId != null && it.playerId != playerId }
+        val fetch = beginFetch(playerId)
 
         if (NetworkUtils.isNetworkAvailable(app)) {
             val footBallData = FootballData(
@@ -212,30 +255,38 @@
                     withContext(Dispatchers.Main) {
                         try {
                             // Replaces the whole list, so stats for a previously requested player
-                            // are overwritten.
-                            _playerStats.value = listResult
+                            // are overwritten. A response for a player who is no longer the one
+                            // asked for is skipped.
+                            if (playerId == requestedPlayerId) {
+                                _playerStats.value = listResult
+                            }
                         } catch (e: Exception) {
-                            loading.value = false
+                            endFetch(fetch)
                             view?.showError("Something is wrong with response")
                         }
-                        loading.value = false
+                        endFetch(fetch)
                     }
                 } catch (e: Exception) {
+                    // A failure for a player who is no longer the one asked for is not reported.
                     if (e is UnknownHostException || e is SocketTimeoutException) {
                         withContext(Dispatchers.Main) {
-                            loading.value = false
+                            endFetch(fetch)
+                            if (playerId == requestedPlayerId) {
+                                view?.showError("Server is taking too long to respond.")
+                            }
+                        }
+                    } else withContext(Dispatchers.Main) {
+                        endFetch(fetch)
+                        if (playerId == requestedPlayerId) {
                             view?.showError("Server is taking too long to respond.")
                         }
-                    } else withContext(Dispatchers.Main) {
-                        loading.value = false
-                        view?.showError("Server is taking too long to respond.")
                     }
                 }
             }
         } else {
             // Offline, the request is skipped, and playerStats keeps the last player's stats even
             // though a different playerId was asked for.
-            loading.value = false
+            endFetch(fetch)
             view?.showError("Internet connection lost! , please check your internet connection")
         }
     }
